Durations are always written in full, down to the millisecond, so a long span comes out as something like "1d1h1m1s1ms". Where only a rough length matters, that is noisy, and the small units hide the part people read. Callers should be able to ask for at most a given number of units, counting from the largest non-zero one and cutting off the rest without rounding. Zero should still read "0s", and asking for fewer than one unit should be rejected as an illegal argument. Callers that state no limit must get exactly the text they get today.

Today appendDuration takes only the duration and the StringBuilder, so a caller has no say in how much detail it gets. The method works downwards: for days it tests against 86400000, appends the quotient and "d", then keeps the remainder. Hours, minutes and seconds repeat that with 3600000, 60000 and 1000. Nothing in those steps lets the method stop while a smaller non-zero unit remains, so a duration of more than a day still carries its seconds and milliseconds.

Trimming the text afterwards is a poor answer for callers. The output goes straight into a StringBuilder that may already hold other text, so a caller would have to remember the starting length and then search for unit letters, where "m" also begins "ms". The formatter already knows when it has finished a unit, so the limit belongs here.

I want a variant that takes a maximum number of units and holds the working body, with the existing two-argument method handing over to it with Integer.MAX_VALUE. There are only five units, so that value can never run out, and the early stops never fire for callers that use the present signature. A literal five would also work, because at most four units precede the milliseconds, but it would tie the delegating call to the length of the unit list for no benefit.

The stop itself sits at the end of each unit's branch, after the remainder is taken. Being inside the branch, the countdown moves only when a unit has really been written. When it reaches zero the method returns. Milliseconds need no such check, since they are the last thing that can be written. The countdown can work directly on the parameter, because durationMs is already consumed in the same way on the line above it.

Take 90061001. The day step writes "1d" and leaves 3661001, the hour step writes "1h" and leaves 61001, and today the method carries on to "1d1h1m1s1ms". With a limit of two, the count drops to one after the day and to zero after the hour, so the text ends at "1d1h". With a limit of one it is just "1d". Without a limit the result is still "1d1h1m1s1ms".

There is a choice about gaps. For 86400005 and a limit of two, I could count the skipped hours as a used position and give "1d", or count only what is written and give "1d5ms". I take the second. The method already treats an empty unit as absent, and a limit on written units is easy to state and bounds the length of the text. It does mean a small unit can follow a large one, so the description of the parameter should say that empty units do not count.

The alternative to counting is a smallest unit, such as nothing below seconds. That would make 500 vanish entirely and need a special result for it, which would clash with the comment saying that zero is the only input that produces "0s". With a count of at least one, any non-zero duration still writes its largest unit, so that statement stays true. I also truncate instead of rounding: 172799999 with a limit of one gives "1d", although it is a millisecond short of two days. Rounding would have to carry from one unit into the next, and elapsed time that never overstates itself is easier to trust.

A limit of zero or less has no sensible meaning. It would also misbehave quietly, because decrementing from zero goes to minus one, never equals zero at the check, and so produces the full text. I reject it with an IllegalArgumentException before looking at the duration, so that a bad limit fails for a zero duration as well. The overflow correction for Long.MIN_VALUE comes after the day branch. Returning from that branch with a limit of one simply skips the correction, which is harmless because only the smaller units depend on it.

Tests should pin 90061001 with limits of one, two and five and with no limit, 86400005 with a limit of two to fix the rule about gaps, and 172799999 with a limit of one to fix truncation. I would add 5000 with a limit of one giving "5s", zero giving "0s" under any valid limit, limits of zero and minus one throwing with the builder untouched, and a negative duration plus Long.MIN_VALUE with a small limit. A builder that already holds text should keep it in front of the result.

@@ -1,7 +1,8 @@
 /*
  * Formats a millisecond duration as compact text such as "1d1h1m1s1ms", appending it to a
  * caller-supplied StringBuilder. It works from days down to milliseconds with division and
- * remainder, and writes a unit only when its count is non-zero.
+ * remainder, and writes a unit only when its count is non-zero. A caller may limit how many units
+ * are written; whatever is left after the last of them is dropped, not rounded.
  */
 package app.location;
 
@@ -18,6 +19,26 @@
     }
 
     public static void appendDuration(long durationMs, StringBuilder out) {
+        // There are only five units, so this limit is never reached.
+        appendDuration(durationMs, out, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends the duration using at most maxUnits units, starting from the largest non-zero one.
+     *
+     * Units that are zero are skipped and do not count towards the limit, so with a limit of 2,
+     * 90061001 gives "1d1h" and 86400005 gives "1d5ms". The remainder is cut off without rounding:
+     * 172799999 with a limit of 1 gives "1d".
+     *
+     * @param durationMs duration in milliseconds, may be negative
+     * @param out receives the text
+     * @param maxUnits largest number of units to write, at least 1
+     * @throws IllegalArgumentException if maxUnits is less than 1
+     */
+    public static void appendDuration(long durationMs, StringBuilder out, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
         String suffix;
         // Zero is the only input that produces "0s"; any other value skips empty units.
         if (durationMs == 0) {
@@ -42,6 +63,10 @@
                 out.append(durationMs / 86400000);
                 out.append("d");
                 durationMs %= 86400000;
+                // Only units actually written use up the limit, here and in the steps below.
+                if (--maxUnits == 0) {
+                    return;
+                }
             }
             // Remainder of Long.MIN_VALUE after removing whole days
             if (1 == overflowed) {
@@ -51,16 +76,25 @@
                 out.append(durationMs / 3600000);
                 out.append("h");
                 durationMs %= 3600000;
+                if (--maxUnits == 0) {
+                    return;
+                }
             }
             if (durationMs >= 60000) {
                 out.append(durationMs / 60000);
                 out.append("m");
                 durationMs %= 60000;
+                if (--maxUnits == 0) {
+                    return;
+                }
             }
             if (durationMs >= 1000) {
                 out.append(durationMs / 1000);
                 out.append("s");
                 durationMs %= 1000;
+                if (--maxUnits == 0) {
+                    return;
+                }
             }
             // A whole number of seconds stops here, so 5000 gives "5s" with no ms part.
             if (durationMs <= 0) {
